The select-all icon in the saved videos screen is tinted through the deprecated `Resources.getColor(int)` call. That call is also written out twice in near-identical branches. The tint should use the current theme-aware way of resolving a colour, with the same colours and the same sync of the `allSelected` state.

Today `setSelectAllIcon` declares a `PorterDuffColorFilter` local and then branches on `allSelected`. Each branch does three things:
- resolves a colour with `getResources().getColor(...)`,
- builds a filter with `PorterDuff.Mode.SRC_ATOP` and sets it on `ivSelectAll`,
- writes a literal true or false into `this.allSelected`.

The only real difference between the branches is the colour resource, black or white. `Resources.getColor(int)` without a theme has been deprecated for a long time. The duplicated branch bodies hide the fact that the method just picks one of two colours. The field assignment also mirrors the parameter by writing a literal, which reads as if it might differ from it.

I prefer `ContextCompat.getColor(this, colorRes)` over switching to `getResources().getColor(id, getTheme())`. The theme overload exists only on newer API levels. `ContextCompat` handles that for us, and androidx core already comes in through the appcompat widgets this class uses. The new shape is:
- choose the resource with one conditional expression,
- resolve it once,
- apply one `PorterDuffColorFilter`,
- assign `this.allSelected = allSelected` directly.

The only other change is the `androidx.core.content.ContextCompat` import.

Behaviour stays the same for every input. Calling `setSelectAllIcon(true)` still tints `ivSelectAll` with `R.color.black` in SRC_ATOP mode and leaves `allSelected` true. Calling `setSelectAllIcon(false)` still tints it with `R.color.white` and leaves `allSelected` false. The next `toggleSelectAll` therefore still goes the other way. The fragment's call `activity.setSelectAllIcon(allSelected)` keeps the same signature and gets the same visible result. The Javadoc ("black marks all selected, white marks not, syncs the field") stays accurate.

For plain colour resources, a theme-aware lookup returns the same value as the old call. Only a theme-attribute colour state list could differ, and these two are probably plain values. A test should pin down that true gives the black filter and false the white one, and that a following toggle flips the state.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -261,15 +262,9 @@
      * allSelected field, so the next toggle goes the other way.
      */
     public void setSelectAllIcon(boolean allSelected) {
-        PorterDuffColorFilter colorFilter;
-        if (allSelected) {
-            colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-            ivSelectAll.setColorFilter(colorFilter);
-            this.allSelected = true;
-        } else {
-            colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            ivSelectAll.setColorFilter(colorFilter);
-            this.allSelected = false;
-        }
+        int colorRes = allSelected ? R.color.black : R.color.white;
+        int color = ContextCompat.getColor(this, colorRes);
+        ivSelectAll.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        this.allSelected = allSelected;
     }
 }
